Copying a packaged asset folder to disk only works when the folder is flat. If it contains a subfolder, that subfolder's contents never arrive. The copy either reports failure or, when a directory of that name already exists at the destination, silently passes over it.

Asset folders should be copied with everything below them, keeping their structure, so resources can be organised in subfolders. A tree that copies completely should report success, and a failure at any depth should report failure. Files already at the destination must still be left alone, and existing destination directories should be filled in.

The asset copy takes the names that `am.list(resourceFilePath)` returns and hands them to `copyAssetsFile`, which treats every name as a file. The comment at the top of its loop says so outright: filenames is only file. But `AssetManager.list` returns the names of subfolders alongside the names of files, with nothing to tell them apart, so that assumption holds only while the asset folder happens to be flat.

There are two ways it goes wrong, depending on what is on disk. If nothing exists at the target path, the code reaches `am.open` with the path of a folder, and the platform answers that with a `FileNotFoundException`. The error handling further down probably records this as a failed file, and `copyAssetSource` turns a false return into `EXECUTE_RESULT_FAILURE`. If a directory of that name does exist, `file.exists()` is true and the loop simply continues, so the subfolder is ignored without any sign of it.

Take `resourceFilePath` as `model`, `desFolder` as `/data/x/model/`, and an asset folder holding `a.dat` and a subfolder `lang` with `zh.dat` inside. Today `a.dat` goes to `/data/x/model/a.dat`. For `lang` the target is `/data/x/model/lang`, which does not exist, so the code tries to open `model/lang` as a stream and fails. `zh.dat` is never looked at, and calling again cannot help, because the same open is attempted each time.

With the new lines, `lang` gives an `assetPath` of `model/lang`, whose listing is the single name `zh.dat`. The method calls itself with that path, with `/data/x/model/lang/` as the destination and with that listing. Inside that call the target becomes `/data/x/model/lang/zh.dat`, and the listing of `model/lang/zh.dat` is empty, so it is copied as an ordinary file. The separator I append matters: `targetFile` is built by joining `desFolder` and the name directly, and without it the file would land at `/data/x/model/langzh.dat`. I state that requirement in the parameter description, since the recursion now depends on it.

The second example is the same tree when `/data/x/model/lang` is already there but empty, perhaps after an interrupted run. The present lines see that the path exists and move on, so `zh.dat` stays missing while `lang` counts as handled. The folder check therefore has to come before the `file.exists()` test. Placed after it, the check would repair the first case and leave this one as it is.

Telling a folder from a file needs some care, because `AssetManager` offers no direct question for it. The usual approach is to list the path: a folder yields its entries and a plain file yields an empty array. An asset folder with no entries would look like a file under this rule, but the packaging tools generally leave empty folders out, so I accept that limit and write the rule down beside the helper. Guessing from a dot in the name would be cheaper but wrong for files without an extension.

If listing throws an `IOException`, I do not want to declare the entry failed at once. The helper logs a warning and returns null, which sends the entry down the ordinary file route, where opening it settles the matter. That way a readable file does not become a failure merely because the extra question about it could not be answered. A folder that really cannot be listed still fails to open, so the problem is not hidden, unless a directory already stands at its target, in which case it is skipped just as it is today.

Listing has a cost, and on older devices it can be noticeable for large asset sets. I only ask when the target is not already a regular file. A name whose target is a regular file is going to be skipped by the `file.exists()` test anyway, so a repeat run pays for the missing files and the directories, not for everything already copied. This also keeps today's answer for the odd case where a regular file on disk has the same name as an asset folder: it is skipped and not overwritten.

Failures inside a subfolder have to travel upward. When the nested call returns false I set `result` to false and carry on with the next name rather than returning, so one bad file deep in the tree does not keep its neighbours from being copied. I also log the subfolder's `assetPath` at that point, because a bare file name says little once the same name can occur in several folders.

I considered putting the walk in `copyAssetSource` instead, or giving callers a switch for recursion. The first would separate the walk from the loop that already builds target names and skips existing files, and the second would keep the broken behaviour as a choice nobody has reason to want. Flat folders take the same route as before apart from the extra listing, and the signature of `copyAssetSource` does not change. Code that relies on getting a failure for a nested folder is unlikely, but its callers still have to be checked for that.

Several descriptions need to move with the behaviour. The public one should promise subfolders and say what a partial failure means, the comments on the two listings should mention folders, and the remark about skipping existing targets now applies to files only. A destination already marked as finished is probably still skipped on sight, so one filled by an earlier version does not gain subfolders by itself.

A test should use an asset folder with a file at the top and another two levels down, then check both paths, their contents and `EXECUTE_RESULT_SUCCESS`. A second should create the subfolder's directory beforehand and expect it to be filled in. A third should place a file with different contents at a nested target and confirm that it is left untouched. Finally, an unwritable nested target should give `EXECUTE_RESULT_FAILURE` while the other files still arrive.

@@ -447,7 +447,11 @@
     }
 
     /**
-     * 描述：copy一系列文件到指定路径.
+     * 描述：copy一系列文件到指定路径，包括各级子目录.
+     *
+     * <p>Folders below resourceFilePath are recreated under desFolder with the same structure. One
+     * file that cannot be copied, at any depth, makes the result EXECUTE_RESULT_FAILURE; the other
+     * files are still copied.
      *
      * @param context the context
      * @param resourceFilePath 资源文件目录
@@ -470,7 +474,7 @@
 
         String[] filenames;
         try {
-            // 获取源文件夹当前下的文件
+            // 获取源文件夹当前下的文件和子目录
             filenames = am.list(resourceFilePath);
         } catch (IOException e) {
             Log.e(TAG, "An error occurred while getting asset file list", e);
@@ -484,7 +488,7 @@
             return result;
         }
 
-        // Copy assets_file.
+        // Copy the files of this folder and of every folder below it.
         if (!FileUtil.copyAssetsFile(resourceFilePath, desFolder, am, filenames)) {
             result = EXECUTE_RESULT_FAILURE;
         } else {
@@ -542,18 +546,18 @@
     
 
     /**
-     * copy文件.
+     * copy文件和子目录.
      *
      * @param assetsFilePath 源文件目录
-     * @param desFolder 目标文件目录
+     * @param desFolder 目标文件目录, names are appended directly, so it must end with a separator
      * @param am source file manager
-     * @param filenames 源文件名称列表
+     * @param filenames 源文件和子目录名称列表
      * @return 执行结果
      */
     private static boolean copyAssetsFile(String assetsFilePath, String desFolder, AssetManager am, String[] filenames) {
         boolean result = true;
         int length = filenames.length;
-        // filenames is only file
+        // filenames holds both files and subfolders
         for (int i = 0; i < length; i++) {
             // 准备复制的源文件名
             String assetFileName = filenames[i];
@@ -562,15 +566,30 @@
             // 准备复制的目标文件名
             String targetFile = desFolder + assetFileName;
             File file = new File(targetFile);
-            // Existing targets are skipped, not overwritten, so a rerun after a partial copy only
-            // fills in the missing files.
+            String assetPath = assetsFilePath + File.separator + assetFileName;
+            // Subfolders are handled before the exists check below: a target directory that is
+            // already there may have been filled only in part by an earlier run. Listing assets is
+            // slow, so it is not done for targets that are already regular files.
+            if (!file.isFile()) {
+                String[] children = FileUtil.listAssetsSubFolder(am, assetPath);
+                if (children != null) {
+                    if (!FileUtil.copyAssetsFile(assetPath, targetFile + File.separator, am, children)) {
+                        // As with a single file, the remaining names are still copied.
+                        result = false;
+                        Log.e(TAG, "An error ocurred when copy folder " + assetPath);
+                    }
+                    continue;
+                }
+            }
+            // Existing target files are skipped, not overwritten, so a rerun after a partial copy
+            // only fills in the missing files.
             if (file.exists()) {
                 continue;
             } else {
                 BufferedOutputStream outBuff = null;
                 FileOutputStream out = null;
                 try {
-                    in = am.open(assetsFilePath + File.separator + assetFileName, AssetManager.ACCESS_STREAMING);
+                    in = am.open(assetPath, AssetManager.ACCESS_STREAMING);
                     inBuff = new BufferedInputStream(in);
                     File desFile = new File(desFolder);
                     if (!desFile.exists()) {
@@ -641,6 +660,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取assets子目录下的文件和子目录名称.
+     *
+     * <p>AssetManager cannot tell directly whether a path is a folder. Listing a plain file gives an
+     * empty array, so only a path with at least one entry counts as a folder.
+     *
+     * @param am source file manager
+     * @param assetPath assets中的路径
+     * @return 名称列表, or null if the path is not a folder or cannot be listed
+     */
+    private static String[] listAssetsSubFolder(AssetManager am, String assetPath) {
+        String[] children = null;
+        try {
+            children = am.list(assetPath);
+        } catch (IOException e) {
+            // The caller then treats the path as a plain file, and opening it decides the result.
+            Log.w(TAG, "An error occurred while listing asset path " + assetPath, e);
+        }
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        return children;
     }
 
     /**
